The constructor of PropertyResourceBundle repeats the same open-the-resource-or-ignore-the-failure block for the exact-locale file and again for the language-only file. Each copy has its own try/catch and its own `resourceName` variable. Adding or adjusting a fallback means editing both copies in step. The lookup order and results should stay exactly as they are, with one place that does the opening.

Today the constructor opens a reader in two near-identical ways. For the exact locale it builds "/" + baseName + "_" + preferredLocale + ".properties" and wraps `getResourceAsStream` in an `InputStreamReader`. A missing resource makes that constructor throw, and an empty catch leaves `reader` null. The language-only fallback does the same with `preferredLocale.substring(0, 2)`, inside a second try/catch nested in `if (reader == null)`. The only real difference between the two is the name being opened. The copy-and-adapt structure makes the fallback order harder to read than it is.

I plan to pull the "try to open, give null on failure" step into one private method that takes the resource name. Both fallbacks then become one-line calls. The default-file block stays exactly as it is. It is not the same pattern, because it deliberately lets the failure escape the constructor when even the plain base file is missing, and folding it into the null-returning helper would swallow that. I also considered one loop over a list of candidate names. That would have to build the language-only name up front, and it would blur the special treatment of the default, so two plain calls are clearer.

One subtlety is that the language name is computed with `substring(0, 2)`. Today that call sits inside the try, so a locale shorter than two characters throws, the exception is swallowed, and the code moves on to the default. If the substring is evaluated as an argument to the helper, it runs outside the helper's catch. So the second attempt needs a `preferredLocale.length() >= 2` guard, which gives the same skip-to-default behaviour. `getBundle` never passes a null locale because it substitutes "" when the system property is missing, so `length()` is safe here.

With locale "en_US" and base "TerminatorStrings", the present code tries "/TerminatorStrings_en_US.properties", then "/TerminatorStrings_en.properties", then "/TerminatorStrings.properties". The new code tries the same three in the same order. With an empty locale the present code first tries "/TerminatorStrings_.properties". It then throws inside substring and catches that, and falls to the default. The new code tries the same first name, skips the second because of the length guard, and reaches the same default. With a two-character locale such as "en", both versions try "/TerminatorStrings_en.properties" twice before the default. I keep that harmless repetition rather than change the lookup.

Nothing outside the constructor changes. `getString`, `getBundle` and the cache keys are untouched, so callers still get the same strings. A test should cover each branch: an exact-locale file present, only a language file present, only the default present, and a locale of length zero or one. The last case is where the guard replaces the swallowed exception. A further case should check that the constructor still throws when no file at all exists for the base name.

@@ -30,33 +30,15 @@
         // First, see if the bundle that exactly matches the preferred 
         // locale exists
         //
-        Reader reader = null;
-        try {
-            String resourceName =
-                "/" + baseName + "_" + preferredLocale + ".properties";
-            // A missing resource makes the reader constructor throw, leaving reader null so the
-            // next fallback is tried.
-            reader =
-                new InputStreamReader(this.getClass().getResourceAsStream(resourceName));
-        }
-        catch (Throwable t) {
-            // ignore it
-        }
+        Reader reader =
+            openResource("/" + baseName + "_" + preferredLocale + ".properties");
         //
         // If a bundle that exactly matches the postfix isn't
         // available, try searching for one that just matches the language
         //
-        if (reader == null) {
-            try {
-                String resourceName =
-                    "/" + baseName + "_" + preferredLocale.substring(0, 2) +
-                    ".properties";
-                reader =
-                    new InputStreamReader(this.getClass().getResourceAsStream(resourceName));
-            }
-            catch (Throwable t) {
-                // ignore this for now, try to load the default
-            }
+        if (reader == null && preferredLocale.length() >= 2) {
+            reader = openResource("/" + baseName + "_" +
+                                  preferredLocale.substring(0, 2) + ".properties");
         }
         //
         // If a better file isn't available to match the preferred locale,
@@ -95,6 +77,20 @@
             catch (Throwable t) {
                 // error closing the reader
             }
+        }
+    }
+
+    /**
+     * Opens the named resource, or returns null when it cannot be opened;
+     * a missing resource makes the reader constructor throw, which is
+     * caught here so the caller can try the next fallback.
+     */
+    private Reader openResource(String resourceName) {
+        try {
+            return new InputStreamReader(this.getClass().getResourceAsStream(resourceName));
+        }
+        catch (Throwable t) {
+            return null;
         }
     }
 
